A frame callback that throws leaves the scheduler in a broken state. The exception escapes the dispatch loop before the null slots are compacted and before the next frame is requested. The list then still looks non-empty, so later posts never ask for a frame again, and every other animation on that thread stops for good. The failing callback also stays registered and would fail again. Separately, using the scheduler on a thread without a Looper fails with a bare platform message that does not say which thread failed or how to fix it.

A throwing callback should be dropped, the remaining callbacks should keep running on later frames, and the original exception should still reach the caller. The Looper failure should name the thread and say what to do.

Today dispatchFrame walks callbacks and calls runFrame directly, then calls removeNullCallbacks. FrameDispatcher.onFrame calls dispatchFrame and only afterwards checks callbacks.size() to request the next frame. Nothing guards either step. If runFrame throws, control leaves dispatchFrame at once. Compaction is skipped, and the requestFrame call in onFrame is never reached.

That alone would only cost one frame, but the scheduler's restart rule makes it permanent. A new frame is only requested from postCallback when the list is empty, and after the throw the list is not empty. It still holds the failing callback, the callbacks behind it, and perhaps null slots from removals made during that frame. So once anything catches the exception upstream, the scheduler goes silent on that thread. Take callbacks [A, B] where A throws on a frame. Today B is skipped, nothing is compacted, no frame is requested, and a later postCallback(C, 0) sees size 2 and does not request one either. Nothing ever runs again. The failing callback is also the real hazard: if frames did resume, A would throw on every one of them.

My fix works at two levels. Inside the loop, I wrap the runFrame call, catch RuntimeException and Error, call removeCallback(cb) and rethrow the same exception object. removeCallback already does the right thing for a removal during iteration: it drops any pending delay, nulls the slot and sets pendingCleanup, so the indices stay valid. The whole loop then sits in a try whose finally runs removeNullCallbacks, so compaction always happens. In onFrame, I move the size check and requestFrame into a finally. Because dispatchFrame's own finally has already compacted, the size there still counts only live callbacks, which keeps the existing comment's claim true, and I reword that comment to say so.

With the same [A, B] example under the new lines: A's slot is nulled, compaction leaves [B], onFrame sees size 1 and requests a frame, and the exception still propagates out of onFrame unchanged. B waits one frame rather than running in this one, because the loop stops at the throw. I note that in a comment rather than keep looping and collect several exceptions. Continuing past a failure would mean choosing which exception to surface, and would run more code while the state is already questionable. If only A is present, the list compacts to empty and no further frame is requested, which is the normal idle state. The next postCallback restarts it.

I considered swallowing the exception and logging it. That would hide bugs in animation code, and it would change what callers observe. Rethrowing keeps the exception type and object the same, so anything that crashes today still crashes with the same exception. The difference is that the scheduler is consistent for anyone who survives it. I chose to drop the callback rather than keep it, because a callback that threw once is very likely to throw on the next frame too. I also document this on FrameCallback.runFrame so implementers know a throw unregisters them.

The second weakness is in ChoreographerScheduler's constructor. Choreographer.getInstance throws IllegalStateException on a thread without a Looper, and the existing comment admits this. The platform message does not mention this scheduler or the thread. I catch that IllegalStateException and throw a new IllegalStateException whose message gives the thread name and says to post the first callback from a Looper thread such as the main thread, with the original as the cause. The type stays the same, so any existing catch still matches. Only the message improves. I assign through a local so the final field is set exactly once on the success path. getScheduler only stores the scheduler after the constructor returns, so scheduler probably stays null and a later call on a proper thread can still succeed.

A test should pin down several things. With two callbacks where the first throws, dispatchFrame rethrows the same exception, the list afterwards holds only the second callback, pendingCleanup is false, and the thrower has no entry in delayedCallbacks. onFrame should still request a frame in that case through a stub Scheduler2. A throwing sole callback should leave the list empty and request nothing. Constructing the scheduler on a plain thread without a Looper should throw IllegalStateException whose message contains the thread name and whose cause is the platform's exception.

@@ -46,6 +46,10 @@
 	public interface FrameCallback {
 		/**
 		 * Perform a single frame of animation.
+		 * <p>
+		 * If this throws, the scheduler drops the callback (and any pending delay for it), keeps
+		 * serving the remaining callbacks on later frames and rethrows the exception to the
+		 * caller of the frame.
 		 *
 		 * @param frameTimeMillis The frame time, in the timebase of
 		 *                        {@link SystemClock#uptimeMillis()}.
@@ -59,12 +63,17 @@
 
 		public void onFrame() {
 			lastFrameTime = SystemClock.uptimeMillis();
-			dispatchFrame(lastFrameTime);
-			// dispatchFrame has already compacted the null slots, so this size counts only live
-			// callbacks. Once the list is empty, no further frame is requested until the next
-			// postCallback.
-			if (callbacks.size() > 0) {
-				getScheduler().requestFrame();
+			try {
+				dispatchFrame(lastFrameTime);
+			} finally {
+				// dispatchFrame compacts the null slots even when a callback throws, so this size
+				// counts only live callbacks. Requesting the next frame here keeps the remaining
+				// callbacks running after a failure; without it the list would stay non-empty
+				// and postCallback would never ask for a frame again. Once the list is empty, no
+				// further frame is requested until the next postCallback.
+				if (callbacks.size() > 0) {
+					getScheduler().requestFrame();
+				}
 			}
 		}
 	}
@@ -88,8 +97,17 @@
 		public ChoreographerScheduler(FrameDispatcher dispatcher) {
 			super(dispatcher);
 			// Choreographer.getInstance is per thread and throws if the thread has no Looper, so
-			// the first frame request must come from a Looper thread.
-			choreographer = Choreographer.getInstance();
+			// the first frame request must come from a Looper thread. The failure is rethrown
+			// with the thread name and a hint, keeping the original as the cause.
+			Choreographer instance;
+			try {
+				instance = Choreographer.getInstance();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("FrameScheduler needs a Looper on thread \""
+						+ Thread.currentThread().getName()
+						+ "\"; post the first callback from a Looper thread such as the main thread", e);
+			}
+			choreographer = instance;
 			frameCallback = new Choreographer.FrameCallback() {
 				@Override
 				public void doFrame(long frameTimeNanos) {
@@ -141,13 +159,26 @@
 		long now = SystemClock.uptimeMillis();
 		// The size is re-read on each pass, so callbacks posted from inside runFrame are appended
 		// and run in this same frame.
-		for (int i = 0; i < callbacks.size(); i++) {
-			final FrameCallback cb = callbacks.get(i);
-			if (cb != null && isCallbackReady(cb, now)) {
-				cb.runFrame(frameTime);
-			}
-		}
-		removeNullCallbacks();
+		try {
+			for (int i = 0; i < callbacks.size(); i++) {
+				final FrameCallback cb = callbacks.get(i);
+				if (cb != null && isCallbackReady(cb, now)) {
+					try {
+						cb.runFrame(frameTime);
+					} catch (RuntimeException | Error e) {
+						// A callback that throws would throw again on every later frame, so it
+						// is dropped before the failure propagates. Callbacks after it in the
+						// list wait for the next frame.
+						removeCallback(cb);
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Compact even when a callback throws, so the list never keeps null slots that
+			// make it look busy.
+			removeNullCallbacks();
+		}
 	}
 
 	public Scheduler2 getScheduler() {
